When the properties list is rebuilt, the page can pick a new target, but it cannot say whose rights to report; the list uses whichever holder was set earlier. Let such a request optionally name the holder through ObjectR, keeping the current holder when it is absent or blank.

The buildPropertiesList state reads ObjectP, showProperties and newObjectSelected, and it replaces rObj when newObjectSelected is "true". It never looks at ObjectR, so objectWhoHasRights stays at whatever the field already holds, as the file's opening comment admits. The report has two sides, a holder and a target, and this state lets a user move only one of them. Comparing two holders over the same target probably means going back through buildInitialPage, which is the only state documented as reading ObjectR.

I reuse ObjectR, because that name already stands for the object whose entry is read on the initial page, and a second parameter for the same idea would only confuse page authors. It has to be optional: a request without it, or with only blanks in it, keeps the present holder. The holder is independent of newObjectSelected, so I do not tie the two together; changing the holder alone should not rebuild the target's rights object.

Order matters when a lookup fails. I resolve the named holder into a local first, then rebuild rObj if asked, and store the holder in the field last. If either name cannot be resolved and the lookup throws, neither field has changed, so a later request does not pair a new holder with an old target. Suppose the field holds the entry for printer1.sales, and a request sends ObjectP=files.sales, newObjectSelected=true and ObjectR=helpdesk.sales. Today rObj becomes files.sales and the holder remains printer1.sales; afterwards the holder is helpdesk.sales. With ObjectR empty, both give printer1.sales as holder.

One visible difference is that a page already sending ObjectR in this state has it ignored today and will have it honoured; whether any page does so still has to be checked. The two comments that describe ObjectR and the holder field become false and need rewording. A test should pin down the holder changing with newObjectSelected set to "false", the absent and blank cases, and both fields surviving a failed lookup.

@@ -5,8 +5,8 @@
  * buildPropertiesList reads ObjectP and rebuilds the target's rights object only when a new object
  * was selected. Both branches then call buildPropertyList, which reads the rObj and
  * objectWhoHasRights fields and writes numbered Property rows of rights flags plus a
- * Property.Count key. The buildPropertiesList branch never sets objectWhoHasRights and uses
- * whatever value the field already holds.
+ * Property.Count key. The buildPropertiesList branch sets objectWhoHasRights only when the request
+ * names a rights holder in ObjectR; otherwise it uses whatever value the field already holds.
  */
 package com.novell.emframe.base;
 
@@ -42,9 +42,9 @@
 public final class ViewEffectiveRightsTask extends Task
 {
 	/**
-	 * Request parameter names: ObjectR names the object read by buildInitialPage, and ObjectP
-	 * names the target read by buildPropertiesList and is also the result key that echoes it back
-	 * to the page.
+	 * Request parameter names: ObjectR names the object read by buildInitialPage and, optionally,
+	 * a new rights holder for buildPropertiesList. ObjectP names the target read by
+	 * buildPropertiesList and is also the result key that echoes it back to the page.
 	 */
 	public static final String HTMLPARAM_OBJECTR = "ObjectR";
 	public static final String HTMLPARAM_OBJECTP = "ObjectP";
@@ -147,11 +147,22 @@
 				resultStrings.put(HTMLPARAM_OBJECTP, objectP );
 				String s = req.getParameter( HTMLPARAM_SHOWPROPERTIES );
 				String nobj = req.getParameter(HTMLPARAM_NEWOBJECT );
+				String objectR = req.getParameter(HTMLPARAM_OBJECTR);
+				ObjectEntry newHolder = null;
+				if (objectR != null && objectR.trim().length() > 0)
+				{
+					newHolder = ((AdminNamespace)namespace).getObjectEntry(treeOE, objectR);
+				}
 				// Only a newly selected object replaces rObj; choosing another property reuses the
 				// rights object already held in the field.
 				if (nobj.equals("true") )
 				{
 					rObj = new eDirRightsObject(((AdminNamespace)namespace).getDetails(((AdminNamespace)namespace).getObjectEntry(treeOE, objectP)));
+				}
+				// Stored last, so a failed lookup leaves both the holder and the target unchanged.
+				if (newHolder != null)
+				{
+					objectWhoHasRights = newHolder;
 				} 
                 if ( s.equals( "true" ) )
                 {
